In the dashboard items, only an element with a link of its own reacts to a tap. A label beside a linked number still looks and behaves like a tap target, yet touching it does nothing, so users have to hit the small linked part.

Tapping any element of an item should open that element's own link or, failing that, the first link in the same item. Neighbouring elements that lead to the same place should act as one target. Items with no link at all should stop capturing taps. Links may be settled when the item is bound.

Right now every non-null element gets its own ClickableSpan, whether or not it has anywhere to go. The span's onClick tries the native link, then the H5 link, and if both are empty it simply returns. The decision that an element is inert is therefore made after the touch has already been taken, and the person tapping gets no response.

That matters because a dashboard item is a short sentence built from pieces. It is natural for a server to put the link on only one piece, such as the count, and leave the words around it bare. I can't tell from this class how often that happens, but the code plainly allows it, and the result is a very small working target inside a line of text that otherwise ignores the finger.

Take an item with the elements "Pending", "12" and "cases", where only "12" has a native link, say "app/orders". Today there are three click spans, covering 0 to 7, 7 to 9 and 9 to 14. A tap on "12" opens "app/orders". A tap on "Pending" or "cases" enters onClick, finds both links empty and does nothing. What I want is one span from 0 to 14 that opens "app/orders".

The rule I settle on is that an element's own link always wins, with native before H5 exactly as now, and only an element with neither borrows from the item. The borrowed link is the first one in element order. Within each element the native link is still preferred, but an H5 link on an earlier element beats a native link on a later one. That is easy to predict from the data, whereas searching all native links first would make the target jump around depending on link kind.

I also consider borrowing from the nearest linked element instead of the first. It sounds friendlier, but it needs a tie-break when a bare element sits between two linked ones, and it makes one item's bare words lead to different places. The first link gives each item a single default destination, which is what a reader would expect of the item as a whole.

The more obvious route is a click listener on the text view or on the row for everything that has no link. I don't want that. The text view uses LinkMovementMethod, and a TextView runs its ordinary click handling alongside the movement method, so a tap on a linked element could fire both the span and the listener. A listener on the parent has the opposite problem, because the text view becomes clickable once it has a movement method and keeps the touch. Staying with spans leaves exactly one path from tap to link.

Once bare elements borrow, many neighbours share a destination, and one span per element would leave several adjacent targets that do the same thing. So I build the click spans per run of equal links, not per element. While joining, I remember the current run's link and its start offset; when the next element resolves to another link, I close the run at the current length and begin a new one. The last run has to be closed after the loop, before the text goes to the view.

A second example pins the run logic down. Suppose "Rx" links to "a", "3" links to "b", and "new" has no link. Today the spans are 0 to 2, 2 to 3 and 3 to 6, and the last one is dead. With the new lines the ranges are the same, but the last one opens "a", since that is the item's first link. It isn't merged with the first run because "b" lies between them, which is right: a span must not cover text that leads elsewhere.

Colour and size stay on each element's own SpannableString, so a merged click span doesn't blur the styling. The ClickableSpan's updateDrawState only switches off the underline and never touches the colour, and I keep that override as it is. Dropping the click span from a linkless item therefore shouldn't alter how the text looks.

Items with no link at all need a different answer. Today they still get LinkMovementMethod, which makes the text view take touches for spans that can only do nothing. With no link to borrow, no click span is created and I set the movement method to null. Because holders are recycled, this has to be an explicit reset and not merely a skipped call, otherwise an item would inherit the previous one's handling. The branch for an empty element list needs the same reset next to clearing the text.

Passing null to setMovementMethod also makes TextView drop its clickable state when a method was set before, so touches on such an item can reach whatever view sits above it. If the surrounding marquee has a touch or click handler of its own, it will probably start seeing those taps. I think that is the desired outcome, but it still has to be checked on the home screen.

There is a timing difference. The present onClick reads the links from the element at the moment of the tap. Runs can only be formed if the links are known while the text is joined, so they are now settled at bind time and the span carries a plain string. If someone changes an element's link in place without rebinding, the old link would open. The displayed text already has that property, so I accept it.

An element with an empty value is a small edge. It contributes no characters, so its run may have zero length, and I skip creating a span for that. Its link still counts when looking for the item's first link, which lets an otherwise invisible element supply the destination. Null elements are skipped in the search just as the loop skips them. The constructor is untouched, so MarqueeRecyclerView, which builds the adapter from a context, the fragments and its loop flag, keeps compiling as it is.

A test should bind an item and inspect the ClickableSpans in the resulting text. The first example must yield exactly one span over 0 to 14, and the second three spans opening "a", "b" and "a". An element with both kinds of link must open the native one. A linkless item must carry no ClickableSpan and have a null movement method, even when its holder showed a linked item just before, and the same holds for an empty element list. The font and colour spans should still match each element's own range.

@@ -1,9 +1,10 @@
 /*
  * Renders dashboard fragments in a RecyclerView, one TextView per fragment. Each fragment's
- * elements become styled, clickable spans that are joined in order into one text. The colour comes
+ * elements become styled spans that are joined in order into one text. The colour comes
  * from the element, except that in non-dark mode the first two positions get fixed colours. The
- * size is 18sp for the ENHANCED font and 16sp otherwise, and tapping an element opens its native
- * link, or else its H5 link, through DeepLinkUtil. resolveColor supplies a theme fallback when a
+ * size is 18sp for the ENHANCED font and 16sp otherwise. Tapping an element opens its native link,
+ * or else its H5 link, or else the first link of the same fragment, through DeepLinkUtil. A
+ * fragment without any link does not handle taps. resolveColor supplies a theme fallback when a
  * colour string cannot be parsed, and the dark flag from the constructor selects the palette
  * everywhere.
  */
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.base.base.util.DeepLinkUtil;
@@ -68,6 +71,45 @@
         return defailColor;
     }
 
+    /**
+     * The link an element carries itself: the native link, or else the H5 link, or else null.
+     */
+    @Nullable
+    private static String getOwnLink(HomeDashBoardBean.ElementsBean elementBean) {
+        if (!StringUtils.isEmpty(elementBean.getNativeLink())) {
+            return elementBean.getNativeLink();
+        }
+        if (!StringUtils.isEmpty(elementBean.getH5Link())) {
+            return elementBean.getH5Link();
+        }
+        return null;
+    }
+
+    /**
+     * The first link found in element order, which serves the elements that have none themselves.
+     * Null when no element carries a link.
+     */
+    @Nullable
+    private static String findItemLink(List<HomeDashBoardBean.ElementsBean> elements) {
+        for (HomeDashBoardBean.ElementsBean elementBean : elements) {
+            String link = elementBean == null ? null : getOwnLink(elementBean);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the text from start to its current end open the link. Does nothing without a link or
+     * when the range is empty, as it is for elements with an empty value.
+     */
+    private void addLinkSpan(SpannableStringBuilder text, int start, @Nullable String link) {
+        if (link != null && start < text.length()) {
+            text.setSpan(new LinkSpan(link), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_dzj_item_kanban;
@@ -94,6 +136,10 @@
             if (!ListUtils.isEmpty(fragmentsBean.getElements())) {
                 List<HomeDashBoardBean.ElementsBean> elements = fragmentsBean.getElements();
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                String itemLink = findItemLink(elements);
+                // The link shared by the current run of elements, and the offset where it starts.
+                String runLink = null;
+                int runStart = 0;
                 for (int i = 0; i < elements.size(); i++) {
                     HomeDashBoardBean.ElementsBean elementBean = elements.get(i);
                     if (elementBean != null) {
@@ -126,25 +172,18 @@
                         spannableString.setSpan(foregroundColorSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         //设置字体大小
                         spannableString.setSpan(fontSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // The links are read when the tap happens, and the native link wins over
-                        // the H5 link. If both are empty, the tap does nothing.
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!StringUtils.isEmpty(elementBean.getNativeLink())) {
-                                    DeepLinkUtil.handleDeepLink(context, elementBean.getNativeLink());
-                                } else if (!StringUtils.isEmpty(elementBean.getH5Link())) {
-                                    DeepLinkUtil.handleDeepLink(context, elementBean.getH5Link());
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                //不要下划线
-                                ds.setUnderlineText(false);
-                            }
-                        }, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+                        // An element without a link of its own borrows the item's link.
+                        String link = getOwnLink(elementBean);
+                        if (link == null) {
+                            link = itemLink;
+                        }
+                        // Neighbours that open the same link form one tap target, so a run is
+                        // closed only where the link changes.
+                        if (!TextUtils.equals(link, runLink)) {
+                            addLinkSpan(spannableStringBuilder, runStart, runLink);
+                            runStart = spannableStringBuilder.length();
+                            runLink = link;
+                        }
 
                         // Appending keeps each element's spans. Elements are joined with no
                         // separator between them.
@@ -152,18 +191,47 @@
                     }
 
                 }
+                // The last run has no following element to close it.
+                addLinkSpan(spannableStringBuilder, runStart, runLink);
                 // Only reached with a non-empty element list. Otherwise the text view is cleared
                 // below.
                 kanBanItemViewHolder.textView.setText(spannableStringBuilder);
-                // Without a LinkMovementMethod, the ClickableSpans would never receive taps.
-                kanBanItemViewHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+                // Without a LinkMovementMethod, the ClickableSpans would never receive taps. An
+                // item without links must not keep one, or the text view would swallow its taps.
+                kanBanItemViewHolder.textView.setMovementMethod(
+                        itemLink == null ? null : LinkMovementMethod.getInstance());
             } else {
-                // Clears text left over from the previous item this recycled holder showed.
+                // Clears text and tap handling left over from the previous item this recycled
+                // holder showed.
                 kanBanItemViewHolder.textView.setText("");
+                kanBanItemViewHolder.textView.setMovementMethod(null);
             }
         }
     }
 
+
+    /**
+     * Opens one link for all the elements it covers. The link is settled when the item is bound.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String link;
+
+        LinkSpan(@NonNull String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            DeepLinkUtil.handleDeepLink(context, link);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            //不要下划线
+            ds.setUnderlineText(false);
+        }
+    }
 
     /**
      * Keeps only the TextView that onBindView fills.
